The shop search on the company's shop list is only checked with the keyword "天河", which appears in both the 天河 shop's name and its address. That check would pass if the search looked only at names, or only at addresses. It also never checks that the filtered list ends up with exactly one row. I want the tests to show three things. An address-only keyword finds its shop. A name-only keyword finds the other shop. Each search leaves exactly one row. The stated promise that a keyword matches "name or address" should be held to both halves.

The first test in this class opens the company screen from the menu and checks its phone and address lines. It then follows the link to the shop list and sees both shops. After that it types "天河" into the search box and clicks search. Once the 天河 shop's address is showing and the 人民路 shop's name has gone, it clicks the map link on the first row and checks that the latitude extra is "23.1375". The comment above the search says a keyword keeps the shops whose name or address has it. That is the behaviour worth pinning down.

The weakness is the keyword. "天河" appears in "名剪沙龙（天河店）" and in "广州市天河区天河路200号" alike. A search that looks only at names keeps the 天河 shop. So does one that looks only at addresses. The test passes either way, so half of the promised behaviour can break and nobody notices. The test also reads the filtered list only through what is shown and what is gone. It never says how many rows remain, so a duplicated row for the same shop would still pass.

To separate the two halves I need keywords that each fall on one side only. "天河路200号" is inside the 天河 shop's address, and neither shop name contains it. A search that reads addresses keeps the 天河 shop. One that reads only names keeps nothing. In that case, the wait for "名剪沙龙（天河店）" to show while "名剪沙龙（人民路店）" is gone would then not come true. For the name side, "人民路" is inside "名剪沙龙（人民路店）" and is not in the 天河 shop's name or its address. The company's own address reads "人民中路", which does not contain "人民路" as a run of characters. So I do not expect the 人民路 shop's address to muddy this. Even if it did, it would only add another reason to keep the same shop.

Here is how the two inputs play out. With the keyword "天河", the present test ends with one 天河 row whatever the search reads. With "天河路200号", a name-only search would show no row, and the new test would wait and fail. An address-reading search shows the 天河 row, the list counts 1, and its map link still carries "23.1375". With "人民路", a name-reading search shows the 人民路 row alone, the list counts 1, and "广州市天河区天河路200号" is gone. An address-only search would keep nothing, or the wrong shop, and the wait would not be met.

The condition I wait on has to be false before the search finishes. The list starts out showing both shops. Waiting only for the kept shop to appear would therefore be true at once and prove nothing. So each wait pairs the kept shop's name with the absence of the other shop's name. For the 人民路 case it also checks that the 天河 address has gone, because the search result could list addresses separately from names. This follows the same reasoning as the existing comment, which says both parts must hold before the filtered result can be said to have replaced the full list.

The row count comes from the ListView behind search_result, the same view the first test already casts to reach the map link. The list opens with both shop names seen, and the fixture probably holds just these two shops. So once the other shop's name is gone, one row is the right answer. A check of exactly 1 catches a duplicated or stale row that the show-and-gone wait would miss. I add the same count to the existing "天河" check as well. That tightens the test and loosens nothing.

Three tests now need the same opening: reach the shop list from the menu, check its class and see both shops. Three need the same typing and clicking to search, and three need the row count. I pull these into small private helpers at the bottom of the class. Copying four or five lines into each test would make the tests harder to read and easy to let drift. The first test keeps its own opening, because it also checks the business screen's phone and address before following the link. Only its typing and clicking go through the search helper. The typing still goes through FavouritesTest.type, called statically as it is today. The search and count helpers can therefore be static. The opener calls menuItem, next and see, which come from Steps, so it stays an instance method.

Every lambda passed to waitFor captures the local shops. That local is assigned once in each test, so it stays effectively final, as in the existing test.

I considered feeding a keyword that matches nothing and checking for an empty list. Nothing in these tests says what the shop screen does then. It might show an empty list, keep the old one, or show a message. A test that guessed would pin down behaviour nobody has decided on. The same doubt stops me from chaining a second search after a first on one screen, since the tests do not say whether a search starts from all shops or from the current result. I stay with the two matches the comment promises.

The map link check in the address test repeats the latitude check from the first test, on purpose. It shows that the row the address search keeps is the real 天河 shop entry with its coordinates, and not a row built from a partial match. The first row is the only row, so getView(0, ...) on the adapter is the right one to click, as it is in the existing test.

Both comment blocks above the class get a line saying that the shop search is checked on each side, by name and by address. The comment inside the first test gets a short note on why "天河" alone cannot tell the two sides apart. No existing assertion changes its value or goes away. The services and info-page tests are untouched.

After the change, a search that silently drops address matching fails the new address test at its wait. One that drops name matching fails the 人民路 test. A filtered list holding more than the one matching shop fails at the count of 1, in any of the three searches.

@@ -1,6 +1,7 @@
 /*
  * Tests the company screens reached from the menu and the more tab. These are the company page and
- * its shop list with keyword search and a map link, the services list with one detail, and info
+ * its shop list with keyword search and a map link, where a keyword is checked against the shop name
+ * and against the address on its own, the services list with one detail, and info
  * pages opened through MoreActivity.getMores. Each check waits on what a screen shows after the
  * backend answers, using the shows and see helpers from Steps, and then follows the next started
  * Intent with next.
@@ -31,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job 9: the company, its shops, its services and its info pages, as the stand-in holds them. */
+/**
+ * Job 9: the company, its shops, its services and its info pages, as the stand-in holds them. The
+ * shop search is checked by a name-only keyword and by an address-only keyword.
+ */
 public class CompanyTest extends Steps {
 
 	@Test
@@ -46,12 +50,13 @@
 		see(shops, "名剪沙龙（人民路店）");
 		see(shops, "名剪沙龙（天河店）");
 
-		// A keyword keeps the shops whose name or address has it.
-		FavouritesTest.type((EditText) shops.findViewById(R.id.search_text), "天河");
-		shops.findViewById(R.id.do_search).performClick();
+		// A keyword keeps the shops whose name or address has it. "天河" is in both the name and the
+		// address of the 天河 shop, so the two tests below take each side on its own.
+		search(shops, "天河");
 		// Both must hold: the remaining shop's address shows and the other shop's name has gone.
 		// That means the filtered result has replaced the full list.
 		waitFor(() -> shows(shops, "广州市天河区天河路200号") && !shows(shops, "名剪沙龙（人民路店）"));
+		assertEquals(1, rows(shops));
 		ListView list = (ListView) shops.findViewById(R.id.search_result);
 		// The f_add view of the first remaining row starts the map screen with the shop's
 		// coordinates.
@@ -60,6 +65,32 @@
 		assertEquals(ProductsListMapActivity.class.getName(), map.getComponent().getClassName());
 		// The latitude travels as a String extra, so it is compared as text.
 		assertEquals("23.1375", map.getStringExtra("latitude"));
+	}
+
+	@Test
+	public void shopSearchMatchesAnAddressTheNameLacks() {
+		Activity shops = openShops();
+		// "天河路200号" is in the 天河 shop's address and in neither shop's name.
+		search(shops, "天河路200号");
+		waitFor(() -> shows(shops, "名剪沙龙（天河店）") && !shows(shops, "名剪沙龙（人民路店）"));
+		assertEquals(1, rows(shops));
+		// The one row left is the 天河 shop itself, with its coordinates.
+		ListView list = (ListView) shops.findViewById(R.id.search_result);
+		list.getAdapter().getView(0, null, list).findViewById(R.id.f_add).performClick();
+		Intent map = shadowOf(shops).getNextStartedActivity();
+		assertEquals(ProductsListMapActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals("23.1375", map.getStringExtra("latitude"));
+	}
+
+	@Test
+	public void shopSearchMatchesTheOtherShopsName() {
+		Activity shops = openShops();
+		// "人民路" is in the 人民路 shop's name; the 天河 shop's name and address lack it.
+		search(shops, "人民路");
+		// The list starts with both shops, so the wait also needs the 天河 shop to have gone.
+		waitFor(() -> shows(shops, "名剪沙龙（人民路店）") && !shows(shops, "名剪沙龙（天河店）")
+				&& !shows(shops, "广州市天河区天河路200号"));
+		assertEquals(1, rows(shops));
 	}
 
 	@Test
@@ -110,4 +141,26 @@
 		assertEquals(AboutActivity.class, aboutApp.getClass());
 		assertTrue(shows(aboutApp, "关于我们"));
 	}
+
+	/** Opens the company screen from the menu and follows its link to the list of both shops. */
+	private Activity openShops() {
+		Activity business = menuItem("关于我们");
+		business.findViewById(R.id.rl_other_qiye).performClick();
+		Activity shops = next(business);
+		assertEquals(ShopActivity.class, shops.getClass());
+		see(shops, "名剪沙龙（人民路店）");
+		see(shops, "名剪沙龙（天河店）");
+		return shops;
+	}
+
+	/** Types a keyword into the shop list's search box and starts the search. */
+	private static void search(Activity shops, String keyword) {
+		FavouritesTest.type((EditText) shops.findViewById(R.id.search_text), keyword);
+		shops.findViewById(R.id.do_search).performClick();
+	}
+
+	/** Counts the rows the shop list holds now. */
+	private static int rows(Activity shops) {
+		return ((ListView) shops.findViewById(R.id.search_result)).getCount();
+	}
 }
